The ranking screen copes badly when data is missing. If the token check fails, opening the screen requests nothing and switches to no empty state, and pulling to refresh keeps the header spinning for three seconds although no request went out. A reply for the user's own row that has a nickname but no rank throws an exception. The screen should show its empty state when no list can be requested and none is loaded, keep a list that is already there, close the header at once, and treat a missing rank as unranked.

The screen has two weak spots with one theme: it assumes that the data it wants is on its way or complete. A list request only goes out while checkToken() passes, and nothing in the view reacts when it fails. The user's own row is rendered on the assumption that a nickname always comes with a rank. In both cases the user gets no sensible result, so I want to handle them together.

On first open, onCreate tests checkToken() and, when that fails, simply skips the call to presenter.getRankList. No answer can then arrive from the presenter, so nothing ever tells the view which state to be in, and the screen keeps whatever the layout starts with. checkToken() itself probably gives the user some hint about signing in, but that still has to be checked, and it would not put the list area into a proper state either way.

Pull-to-refresh has the same gap with a more visible symptom. The listener calls finishRefresh(3000) first and calls refresh() afterwards, so the delay is fixed before anyone knows whether a request was sent. Without a valid token, the header spins for 3000 ms and closes exactly as it does after a real request. The user is led to believe that the ranking has been reloaded when nothing was asked for.

The own row fails harder. showMyRank takes the ranked branch whenever nickname is non-null, and that branch evaluates userRankInfo.rank!! to decide on the padding. If the reply has a nickname and a null rank, the range test against 1..4 is false, the award area is hidden, and then the !! throws a NullPointerException. The type allows a null rank, and the method already has an unranked presentation, so throwing here is needless.

For the requests, I put the token check and the call to getRankList into one private function, requestRankList(), which returns whether the request was sent. onCreate, the refresh listener and refresh() all go through it, so the failure case is handled in one place. I keep refresh() as an override without a result, because it probably belongs to the view contract. A Boolean is enough, since the listener is the only place that needs to know the outcome.

When the request cannot be sent, what to show depends on rankAdapter. If it is null, no list has been shown yet, and I call initViewState(false), which is already one of the ways in which the presenter answers. If an adapter exists, I leave the views alone: an older ranking is more useful than an empty screen, and a failed token check says nothing about the list. I considered calling initViewState(false) in every failure case, but that would take away content that is still readable. I also don't add a toast, because checkToken() may already show one and the user would then get two messages.

In the listener, the order has to change so that the delay can depend on the outcome. The request goes first, and then finishRefresh gets 3000 if it was sent and 0 if it was not. Calling finishRefresh(3000) up front and finishRefresh(0) on failure would be a smaller change, but the delayed close could still be pending and might cut short a second pull made within those three seconds. With a single call there is no leftover timer. For a request that was sent, the 3000 ms delay stays, because the code gives no sign of a callback for a failed reply.

For the own row, I read rank into a local value and require both nickname and rank to be non-null for the ranked branch. The local value also lets the compiler smart-cast it, so the !! goes away. Take a nickname of "Ana" with a null rank: today the method throws, and afterwards it takes the unranked branch, which hides the award area and shows "- -" for rank and time. With the same nickname and rank 4, both versions show the award area and the text "04", and rank 12 still gives "12". A null nickname stays unranked as before.

The comments need care, since several of them describe the old behaviour: the file header, the note in onCreate, the one about the 3000 ms delay, the description of showMyRank and the remark about the !! check. In onCreate, count and refreshstate are now set even when the token check fails. That is harmless, because the listener sets both again before the next pull.

A test should pin down four cases: opening without a token leads to the empty state and no getRankList call, a pull without a token keeps a loaded list, a pull with a token still sends state 2, and showMyRank with a nickname but a null rank does not throw. The app opens this activity with a plain intent, and an existing Robolectric test builds it with setup(); both keep working, though that test may now start in the empty state. It also remains to be checked that the presenter calls initViewState(true) when a later load succeeds, since the list would otherwise stay hidden.

@@ -3,7 +3,8 @@
  * claim an award, with pull-to-refresh. It is the view side of RankingContrect: it asks the
  * presenter for the list with a state code, 0 on first open and 2 on pull-to-refresh, and the
  * presenter answers through showRank or refreshRank, showMyRank and initViewState. Requests are
- * sent only while checkToken() passes, always with LoginManager.token. Claiming an award calls
+ * sent only while checkToken() passes, always with LoginManager.token; when a list request cannot be
+ * sent, a loaded list stays and otherwise the empty state is shown. Claiming an award calls
  * receiveAward; on success showReceiveAward toasts and reloads the list.
  */
 package net.dalmefen.activity.my.ranking
@@ -71,13 +72,11 @@
         initView()
         initEvent()
 
-        // The first load sends state 0; if checkToken() fails no request goes out and the list
-        // stays empty.
-        if (checkToken()) {
-            count = 1
-            refreshstate=0
-            presenter.getRankList(LoginManager.token, refreshstate)
-        }
+        // The first load sends state 0; if checkToken() fails no request goes out and the empty
+        // state is shown instead.
+        count = 1
+        refreshstate=0
+        requestRankList()
     }
 
     fun initView() {
@@ -88,12 +87,13 @@
             setLoaingColor(R.color.white)
         })
         rank_refresh?.setOnRefreshListener {
-            // The refresh header is told to close after a 3000 ms delay instead of waiting for the
-            // reply; the request then goes out with state 2.
-            rank_refresh?.finishRefresh(3000)
             count = 1
             refreshstate = 2
-            refresh()
+            // The request goes out with state 2. Once it is sent, the refresh header is told to
+            // close after a 3000 ms delay instead of waiting for the reply; if it could not be sent
+            // there is nothing to wait for and the header closes at once.
+            val sent = requestRankList()
+            rank_refresh?.finishRefresh(if (sent) 3000 else 0)
         }
     }
 
@@ -130,9 +130,23 @@
     }
 
     override fun refresh() {
-        if (checkToken()) {
-            presenter.getRankList(LoginManager.token,refreshstate)
-        }
+        requestRankList()
+    }
+
+    /**
+     * Asks the presenter for the list with the current refreshstate and returns whether the request
+     * was sent. It is not sent when checkToken() fails; a list that is already loaded then stays as
+     * it is, and without one the empty state is shown.
+     */
+    private fun requestRankList(): Boolean {
+        if (!checkToken()) {
+            if (rankAdapter == null) {
+                initViewState(false)
+            }
+            return false
+        }
+        presenter.getRankList(LoginManager.token, refreshstate)
+        return true
     }
 
     /**
@@ -146,22 +160,22 @@
     }
 
     /**
-     * A null nickname marks the user as unranked: the award area is hidden, rank and time show "-
-     * -", and the avatar falls back to LoginManager's headPortrait. Ranked users see the award
-     * area for ranks 1 to 4, so rank 4 shows it and rank 5 hides it.
+     * A null nickname or a null rank marks the user as unranked: the award area is hidden, rank and
+     * time show "- -", and the avatar falls back to LoginManager's headPortrait. Ranked users see
+     * the award area for ranks 1 to 4, so rank 4 shows it and rank 5 hides it.
      */
     override fun showMyRank(userRankInfo: UserRankInfo) {
-        if(userRankInfo.nickname != null){
+        val rank = userRankInfo.rank
+        if(userRankInfo.nickname != null && rank != null){
             //显示领取奖励的按钮
-            if(userRankInfo.rank in 1..4){
+            if(rank in 1..4){
                 rank_receive_award_rl?.visibility= View.VISIBLE
             }else{
                 rank_receive_award_rl?.visibility= View.GONE
             }
 
-            // Same padding as the adapter rows: rank 4 shows "04"; rank must be non-null here
-            // because of the !! check.
-            if(userRankInfo.rank!! < 10){
+            // Same padding as the adapter rows: rank 4 shows "04".
+            if(rank < 10){
                 item_rank_rank_tv?.text="0"+userRankInfo.rank
             }else{
                 item_rank_rank_tv?.text=""+userRankInfo.rank
